The app recommendation card holders read the night mode setting once, when the holder is built. The list reuses holders, so after the user switches night mode, a recycled card keeps colouring itself for the old mode until a new holder happens to be built. A card that stays on screen also cannot be moved to the new mode without a full rebind.

Each bind should colour the card for the current setting. The list should also have a public way to tell a bound holder about a mode change, so it recolours its book button in place.

Right now the holder sets `mbNightMode` exactly once, in the constructor, from `NightModeConfig.getInstance().getNightMode()`. The comment beside that line already admits the consequence: a holder reused after a night-mode change keeps the old value. `onBindViewHolder` never touches the flag. It stores the card, draws the icon and calls `showAppInformation`, which ends by calling `_updateBookButtonColor`. That hook is the subclasses' place to colour the book button, and the field is public, so they are probably meant to read `mbNightMode` there. Whatever the subclasses do, they get a value frozen at construction time.

The cause is simply that the setting is cached per holder with nothing to refresh it. A RecyclerView-style list keeps holders alive across many binds, so the construction-time read is the wrong moment to decide the mode.

The first part of the fix is to re-read the setting on every bind. I put the assignment in `onBindViewHolder`, after `super.onBindViewHolder` returns and after `mAppRecommendCard` is stored, but before `showAppIcon` and `showAppInformation`. By the time `_showAppInformation` and `_updateBookButtonColor` run, the flag already matches the current setting. I keep the constructor read too. It is harmless, and it gives a sensible value to anything that looks at the field before the first bind. Its comment has to change, because the statement that a reused holder keeps the old value stops being true. The comment at the top of `onBindViewHolder` also needs to mention the night-mode read along with the card field and the views.

The second part covers a holder that is on screen when the mode flips and does not get rebound. I add two public methods. `applyNightMode(boolean)` takes the new mode, returns false and does nothing if it equals `mbNightMode`, and otherwise stores it. If a card has already been bound, it then calls `_updateBookButtonColor`. It returns true in that case. `refreshNightMode()` reads `NightModeConfig` itself and passes the result to `applyNightMode`, so a caller that only knows "something changed" does not have to look the setting up. Both return whether the holder actually switched, which lets a list skip further work for holders that were already correct.

I considered having `applyNightMode` call the whole of `showAppInformation` instead of only the button hook. That would reset visibility and text on the name and description, and it would rerun `_showAppInformation`. The four-image subclass probably does non-trivial work there, and none of that work depends on the mode as far as this class shows. `_updateBookButtonColor` is the hook this class already names for colour, so recolouring through it alone is the narrower and more predictable choice. If a subclass later needs more on a mode change, a full rebind is still available. I also considered routing the bind through `applyNightMode`. I rejected it because `showAppInformation` calls `_updateBookButtonColor` on every bind anyway. Going through `applyNightMode` would call the hook twice when the mode changed, so the bind assigns the field directly.

Edge cases. Calling `applyNightMode` before the first bind leaves `mAppRecommendCard` null. Calling the hook then could touch a card that does not exist yet, so in that case I only store the flag, and the next bind colours the button. Calling it with the mode the holder already has is a no-op and returns false, so repeated broadcasts cost nothing. Calling it twice in a row with the same new value recolours once and then returns false. Because the hook can now run outside a bind, its contract changes. It must be safe to call more than once on the same bound card. I document that on the abstract `_updateBookButtonColor` declaration, together with the fact that it should colour according to `mbNightMode`. Both existing subclasses implement the hook, and their signatures do not change, so they still compile. Whether their bodies are idempotent still has to be checked, though colour setters usually are.

Nothing else a caller sees changes. `mbNightMode` keeps its name and stays public, and so do the constructor, `onBindViewHolder`, `showAppIcon`, `showAppInformation` and `onClick`. The only difference in existing behaviour is the one the task asks for: after a bind, the flag holds the current setting instead of the construction-time one.

Here is a concrete example. A holder is built while the app is in day mode, so `mbNightMode` is false. The user turns night mode on and the list rebinds that holder with a new card. Today, `onBindViewHolder` leaves the flag false, and `_updateBookButtonColor` colours the button for day mode on a night-mode screen. With the new lines, the bind sets the flag to true before `showAppInformation`, so the hook sees true and colours for night.

A second example is a bound holder whose flag is false and which stays visible while the user switches to night mode. If the list calls `refreshNightMode()`, the config reports true. `applyNightMode(true)` sees a difference, sets the flag to true, finds `mAppRecommendCard` non-null, calls `_updateBookButtonColor` once and returns true. A second `refreshNightMode()` call then returns false and calls nothing.

A test should pin down the following. A bind after the config flips leaves `mbNightMode` equal to the config value. `applyNightMode` with an unchanged value returns false and does not invoke the hook. With a changed value on a bound holder, it returns true and invokes the hook exactly once. On an unbound holder, it returns true, stores the flag and does not invoke the hook. The class header comment should also say that the bind re-reads night mode and that these two methods exist, so the documented order of bind work stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holder version of the app recommendation card view. It looks up the shared icon, name and
- * description widgets in its constructor. On each bind it stores the AppRecommendCard, draws the
- * icon and text, then calls the subclass hooks _showAppInformation and _updateBookButtonColor in
- * that order. Taps on the app_recommend view go to the action helper supplied at construction.
+ * description widgets in its constructor. On each bind it stores the AppRecommendCard, re-reads the
+ * night mode setting, draws the icon and text, then calls the subclass hooks _showAppInformation
+ * and _updateBookButtonColor in that order. A holder that stays on screen while night mode changes
+ * can be moved to the new mode with applyNightMode or refreshNightMode, which recolour only the
+ * book button. Taps on the app_recommend view go to the action helper supplied at construction.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -27,6 +29,8 @@
     public YdRoundedImageView appRecommend_Image;
     public TextView appRecommend_Name;
     public TextView appRecommend_Des;
+    // Night mode this holder last applied. Kept in step by onBindViewHolder, applyNightMode and
+    // refreshNightMode; meant for subclasses to read when they colour their views.
     public boolean mbNightMode;
     public AppRecommendCard mAppRecommendCard;
 
@@ -36,18 +40,49 @@
         appRecommend_Image = (YdRoundedImageView) findViewById(R.id.appRecommend_Image);
         appRecommend_Name = (TextView) findViewById(R.id.appRecommend_Name);
         appRecommend_Des = (TextView) findViewById(R.id.appRecommend_Des);
-        // Read once per holder at construction, so a holder reused after a night-mode change keeps
-        // the old value.
+        // Initial value only; onBindViewHolder re-reads the setting, so a holder reused after a
+        // night-mode change follows the current value.
         mbNightMode = NightModeConfig.getInstance().getNightMode();
     }
 
     @Override
     public void onBindViewHolder(AppRecommendCard appRecommendCard, ActionHelperRelatedData relatedData) {
-        // The base bind runs first; the card field and the views are set only after it returns.
+        // The base bind runs first; the card field, the night mode flag and the views are set only
+        // after it returns.
         super.onBindViewHolder(appRecommendCard, relatedData);
         mAppRecommendCard = appRecommendCard;
+        // Assigned directly rather than through applyNightMode: showAppInformation below already
+        // calls _updateBookButtonColor, so the hook runs once per bind either way.
+        mbNightMode = NightModeConfig.getInstance().getNightMode();
         showAppIcon();
         showAppInformation();
+    }
+
+    /**
+     * Re-reads the night mode setting and applies it through applyNightMode.
+     *
+     * @return true if the holder switched mode, false if it already matched the setting
+     */
+    public boolean refreshNightMode() {
+        return applyNightMode(NightModeConfig.getInstance().getNightMode());
+    }
+
+    /**
+     * Moves this holder to the given night mode without a full rebind. Only the book button is
+     * recoloured, through _updateBookButtonColor; the icon and texts stay as they are. Before the
+     * first bind there is no card yet, so only the flag is stored and the next bind applies it.
+     *
+     * @return true if the holder switched mode, false if it was already in that mode
+     */
+    public boolean applyNightMode(boolean nightMode) {
+        if (mbNightMode == nightMode) {
+            return false;
+        }
+        mbNightMode = nightMode;
+        if (mAppRecommendCard != null) {
+            _updateBookButtonColor();
+        }
+        return true;
     }
 
     public final void showAppIcon() {
@@ -103,5 +138,10 @@
 
     public abstract void _showAppInformation();
 
+    /**
+     * Colours the book button for the current value of mbNightMode. Called at the end of every bind
+     * and again by applyNightMode when the mode changes on a bound holder, so it must be safe to
+     * call more than once for the same card.
+     */
     public abstract void _updateBookButtonColor();
 }
